The follow button changes a drama's follow state on its own, and the screen hosting it has no direct way to hear about it. The host has to poll the button's status or listen on the app-wide event bus. Hosts should get a direct callback with the new state each time a follow or unfollow succeeds.

After a successful request, requestFollow does several things. It sets the pay status on followInfo, saves the record, sends the statistics event and refreshes the view with updateState(isFollow). Finally it posts an ApiResult through EventDispatcher.getDefault(). That global post is the only outward signal. The play screen holds the button and keeps its own playRecord in sync by calling playRecord.setPayStatus(followView.getFollowStatus()) at points it chooses. Nothing tells it when the user has just tapped the button, so its copy can go stale until it polls again.

The code already suggests one route: subscribe to the EventDispatcher bus. That bus is app-wide, though. A subscriber gets every ApiResult for any drama and has to filter by name. It also has to register and unregister around its lifecycle just to follow one button it already holds a reference to. A plain listener interface on the view is more direct. The host sets it next to the existing setSendStatistics4Detail call, and it only ever hears about this button. The bus post stays exactly where it is, so existing subscribers are unaffected.

The listener is called after updateState and after the EventDispatcher post. By then the view, followInfo and the local database all reflect the new state, so a listener that reads getFollowStatus() or isFollowing() sees consistent values. It is only called on the success branch. When aBoolean is false the code only shows the short toast, and the listener stays silent because nothing changed. The listener defaults to null and is null-checked, so hosts that never set one behave exactly as before. The callback runs on whatever thread DramaManager invokes its result on. That is probably the main thread, since the same block already updates the view and shows toasts. A test should pin three things: a successful follow delivers true once, a successful unfollow delivers false once, and a failed request delivers nothing.

Take a successful follow with isFollow true. Today the button shows the follow toast, sets pay status 1, refreshes its drawable and text, and posts the ApiResult, and the host learns nothing. With the listener set, the host also receives onFollowChanged(true). A failed unfollow shows the short toast in both cases, and no callback fires.

@@ -76,6 +76,20 @@
 
     public void setSendStatistics4Detail(boolean sendStatistics) {
         this.sendStatistics = sendStatistics;
+    }
+
+    /**
+     * 追剧状态变化监听
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean follow);
+    }
+
+    //追剧状态变化监听
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
 
@@ -173,6 +187,10 @@
                 updateState(isFollow);
                 //发送订阅更新通知
                 EventDispatcher.getDefault().post(new ApiResult(followInfo.getCount(), followInfo.getName(), isFollow));
+                //通知监听者
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(isFollow);
+                }
             } else {
                 ToastUtils.showShort(XorStrings.decrypt(new byte[]{}, new byte[]{}));
             }
